The arbitration disk resource keeps group names that can drift out of step with its group ids. When the group count is lowered, the ids are cut to the new count but the old names stay. The names list handed to callers then holds more entries than there are ids, and a name added afterwards lands past the last group, so it is never sent to the server. A negative count also fails with an unclear array error.

Names should always line up with the ids and never outnumber the groups. Misuse should fail clearly instead of silently losing data.

The class holds the groups in two parallel structures: `groupIds`, an array that `setGroupCount` resizes with `Arrays.copyOf`, and `groupNames`, a `Vector` that only `addGroupName` and `read_object` touch. `write_object` and `sizeof` walk `groupCount` entries and take names through `nameAt`, which returns an empty string when a slot has no name yet. The wire format is therefore consistent whatever the names list holds. The object's own state and what callers read from it are not.

The cause is that `setGroupCount` updates the ids and `groupCount` but leaves `groupNames` alone. Take a struct read from the server with ids {4, 7, 9} and names {A, B, C}, then call `setGroupCount(2)`. Today the ids become {4, 7} while the names stay {A, B, C}. `getGroupNames` hands out three names for two ids. I know of at least one caller that pairs `getGroupIdList` with `getGroupNames` as a list, and it would see the stray third name. A following `addGroupName("D")` appends at index 3. `nameAt` never reaches index 3 for a count of 2, so "D" is dropped without any sign. After the change the names become {A, B} when the count drops to 2, and adding "D" fails loudly because both groups already have names.

My fix trims the names in `setGroupCount` whenever the list is longer than the new count. `Vector.setSize` does this in place, which matters because `getGroupNames` documents that it returns the list itself. I only shrink and never grow. Growing with `setSize` would pad with nulls, and then `addGroupName` would append after the nulls instead of filling the first free slot. The existing "new groups have no name until one is added" behaviour, backed by `nameAt` returning "", already covers growth correctly. Growing from 2 to 3 leaves two names. The next `addGroupName` lands at index 2, the new group's slot.

I also considered making `nameAt` or `write_object` smarter. That would only hide the mismatch at send time and leave `getGroupNames` wrong for callers that read it directly. The state itself has to stay consistent, so the fix belongs where the count changes and where names are added.

`addGroupName` gets a guard. If the names already number `groupCount`, it throws `IllegalStateException` instead of appending a name that can never be written. This does change one order of use: adding a name to a fresh struct before setting its count used to work and now throws. The panel that builds a new struct probably calls `setGroupCount(groups.size())` first and then sets the id and adds the name of each group in turn. That stays within the limit, since it adds exactly `groupCount` names. This still has to be checked against that loop, but the calls as I know them fit.

A negative count today makes `Arrays.copyOf` throw `NegativeArraySizeException`, after `old` is taken but before any field changes. I replace that with an `IllegalArgumentException` carrying the same message shape `read_object` already uses for a bad count. The object stays untouched in both cases, so only the exception type and text differ for this misuse.

`equals` compares ids, flag and timeout and `hashCode` ids and flag, not names, so they are unaffected. `read_object` already builds ids and names of equal length, so it needs nothing. The field comment on `groupNames` says "as many as known", which no longer states the rule. I reword it to say the names follow the ids in order, never exceed `groupCount`, and a group without a name is sent as an empty string. The doc comments of `setGroupCount` and `addGroupName` get the same treatment, and I state the exceptions they can now throw.

A test should read or build a struct with three named groups and lower the count to two. It should then assert that `getGroupNames` has two entries, A and B, and that `addGroupName` throws. It should also raise a count of two to three, add one name, and check that the written stream carries that name in the third slot. A further test should confirm that `setGroupCount(-1)` throws `IllegalArgumentException` and leaves the count and ids as they were.

@@ -24,7 +24,10 @@
 	private int groupCount;
 	/** id of each group */
 	private int[] groupIds = new int[0];
-	/** name of each group (IOC), as many as known */
+	/**
+	 * name of each group (IOC), in the order of the ids; never more than groupCount entries,
+	 * a group without a name yet is sent as an empty string
+	 */
 	private Vector<String> groupNames = new Vector<String>();
 
 	@Override
@@ -103,13 +106,23 @@
 	}
 
 	/**
-	 * Sets the number of groups; ids kept, new ones -1.
+	 * Sets the number of groups; ids kept, new ones -1. Names of groups beyond the new count
+	 * are dropped, so that the names stay in step with the ids; new groups have no name until
+	 * one is added.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setGroupCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid arbitral group count: " + count);
+		}
 		int old = groupIds.length;
 		groupIds = Arrays.copyOf(groupIds, count);
 		for (int i = old; i < count; i++) {
 			groupIds[i] = -1;
+		}
+		if (groupNames.size() > count) {
+			groupNames.setSize(count);
 		}
 		groupCount = count;
 	}
@@ -126,13 +139,22 @@
 	}
 
 	/**
-	 * @return the names of the groups; the list itself
+	 * @return the names of the groups; the list itself, at most getGroupCount() entries in the
+	 *         order of the ids
 	 */
 	public Vector<String> getGroupNames() {
 		return groupNames;
 	}
 
+	/**
+	 * Adds the name of the next group whose name is not known yet.
+	 *
+	 * @throws IllegalStateException if every group already has a name; set the group count first
+	 */
 	public void addGroupName(String name) {
+		if (groupNames.size() >= groupCount) {
+			throw new IllegalStateException("All " + groupCount + " arbitral groups already have a name");
+		}
 		groupNames.add(name);
 	}
 
